Asking a drive cell for its view gives back a freshly loaded, generic layout that knows nothing about the drive the cell was built for, or an empty box when loading fails. Anyone who puts that view on screen loses the name, icon and counts. The view a cell returns should be the cell itself, showing its own drive, and be the same one on every call.

The constructor does the real work of this class: as the header comment says, it builds a DriveVBoxControllerBase layout, fills its nodes from a Drive and a ResourceBundle, and adds that layout as the only child. getView ignores all of that. It calls FXMLLoader.load on drivecell.fxml and returns whatever tree comes out, and nothing in the method passes the drive or any of this instance's nodes to the loaded tree. The method sits on a cell made for one particular drive, yet its result has no link to that drive. On an IOException it prints the trace and returns a bare VBox, so a failed load looks like a blank cell.

Take a cell built for a folder named "Reports". Today cell.getView() returns a new tree that never received the text "Reports", and a second call returns yet another tree, so cell.getView() == cell is false both times. If the load throws IOException, the result is a VBox with zero children. With the new body both calls return the cell itself, the comparison is true, and the name the constructor set is in the returned tree. There is no file to read at that point, so the blank fallback goes away along with the reason for it.

I return this rather than the inner layout held in driverCellBase. That layout is already a child of the cell, and a JavaFX node has only one parent at a time, so a caller who added it elsewhere would pull it out and leave the cell empty. I also decide against keeping the FXML load and filling the loaded tree afterwards: that would need a second copy of the filling logic and would still give two views of one drive that can drift apart. The cell is already a VBox, so the return type stays as it is and callers of the method still compile.

The change callers can notice is identity. Repeated calls used to give independent trees; now they give one node, and adding it to a second container moves it there. I put that in the method's documentation, since it is easy to trip over. DriveController constructs the cell and uses it directly as a VBox, which is the same object getView will now hand out, so that usage is unaffected. Whether other code calls getView to obtain a blank template still has to be checked, though that would be an odd use of a method that needs a filled cell first.

FXMLLoader and IOException were needed for the load alone, so their imports go, and the header comment must stop saying that getView loads a separate view. I leave drivecell.fxml and DriveCellController alone, as they probably serve other code. A test should build a cell on the JavaFX toolkit for a folder and for a file, assert that getView returns the same instance on two calls, and find the drive's name in a label beneath it.

@@ -2,18 +2,15 @@
  * Builds one drive entry cell. The constructor creates a DriveVBoxControllerBase layout, takes
  * references to its nodes, fills them from a Drive and a ResourceBundle, and adds that layout as
  * its only child. Folders and all other types differ in icon size, name style, and whether the
- * child-count row takes part in layout. getView is not part of that path: it loads a separate view
- * from drivecell.fxml.
+ * child-count row takes part in layout. getView returns this same filled cell.
  */
 package com.dorrira.drive.views;
 
 import com.dorrira.drive.model.Drive;
 import com.dorrira.util.ImageUtil;
 
-import java.io.IOException;
 import java.util.ResourceBundle;
 
-import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -99,19 +96,12 @@
 	}
 	
 	/**
-	 * get view drive cell
-	 * @return VBox parrent view
+	 * get view drive cell, filled from the Drive and ResourceBundle given to the constructor.
+	 * Every call returns the same node. A JavaFX node has only one parent at a time, so adding the
+	 * view to a second container moves it there.
+	 * @return VBox this cell itself
 	 */
 	public VBox getView() {
-    	VBox result;
-    	try {
-    		// Loads a new tree on every call, independent of this instance's nodes; on IOException
-    		// it prints the trace and returns an empty VBox instead of throwing.
-    		result = FXMLLoader.load(DriveCellController.class.getResource("drivecell.fxml"));
-		} catch (IOException e) {
-			result = new VBox();
-			e.printStackTrace();
-		}
-    	return result;
+    	return this;
     }
 }
